The rule that identifiers order by year first and then by number is written out three times in this class: in the server-form comparison, in the client-form comparison, and again as a hand-rolled if/else inside the search for the youngest identifier. If that ordering rule ever changes, it has to be changed in three places. I want it stated once, and every result, including the exact comparison return values, must stay as it is.

Today compareTZs and compareTZsClient differ only in how they get the four values. compareTZs reads the year from substring(0, 4) and the number from substring(4). compareTZsClient splits on the slash and takes the year from index 1 and the number from index 0. After that, both run the same block: if tz1Year.compareTo(tz2Year) is zero they return tz1Zahl.compareTo(tz2Zahl), otherwise tz1Year.compareTo(tz2Year). getYoungestTZ applies the same ordering in another way. It replaces its current best when tmpYear is smaller than tzYear, or when the int values of the years are equal and tmpZahl is smaller than tzZahl. That is the question "is the candidate strictly less under year-then-number ordering", written out by hand.

I will move the year-then-number decision into one private static helper that takes the two years and the two numbers as Integer. Each caller keeps its own parsing, because the parsing really differs between server form and client form. Merging the parsing as well would mean detecting the form inside the comparison. That would quietly accept mixed input that today throws, which is a behaviour change and not a refactor. The helper takes Integer and keeps using compareTo, not primitive arithmetic or a subtraction. That way the return values stay exactly what Integer.compareTo gives today, and tests that compare results against specific values keep passing. getYoungestTZ then asks whether the helper returns less than zero for the candidate against the current best.

The ordering stays the same in every case. For compareTZs("2010000022", "2011000001") the years 2010 and 2011 differ, so both the current code and the helper return 2010 compared to 2011, a negative value. For getYoungestTZ with ["2010000030", "2010000007"], the first entry beats the starting 9999 on year. The second entry ties on 2010 and wins on 7 against 30. Under the helper the first comparison is negative because of the year, and the second is negative because of the number. The same final call convertTZToServer("7", "2010") happens, so the result is the same. An equal candidate gives zero and does not replace the best, which matches the old strict less-than. Both the old and the new year-equality checks compare values, not references.

Exceptions are unchanged. Each Integer.valueOf call still runs before the comparison that uses its value, so a short string or non-digit input fails with the same StringIndexOutOfBoundsException or NumberFormatException as before. An empty list in getYoungestTZ never enters the loop and still falls back to the starting values. isAfterBigBang goes through compareTZs and so uses the helper without any change of its own.

Tests should pin the symmetric and equal cases. compareTZs and compareTZsClient should return zero for identical identifiers, and swapping the arguments should flip the sign. getYoungestTZ should be covered with entries from different years, with entries that share a year but differ in number, and with exact duplicates. The existing test already calls compareTZs in both argument orders, which suits this.

@@ -161,14 +161,9 @@
 
             tmpZahl = Integer.valueOf(tz.substring(4));
 
-            if (tmpYear < tzYear) {
+            if (compareYearAndNumber(tmpYear, tmpZahl, tzYear, tzZahl) < 0) {
                 tzYear = tmpYear;
                 tzZahl = tmpZahl;
-            } else if (tmpYear.intValue() == tzYear.intValue()) {
-                if (tmpZahl < tzZahl) {
-                    tzYear = tmpYear;
-                    tzZahl = tmpZahl;
-                }
             }
         }
         // invoking this function transforms from database format to server format
@@ -184,11 +179,7 @@
         Integer tz2Year = Integer.valueOf(tz2.substring(0, 4));
         Integer tz2Zahl = Integer.valueOf(tz2.substring(4));
 
-        if (tz1Year.compareTo(tz2Year) == 0) {
-            return tz1Zahl.compareTo(tz2Zahl);
-        } else {
-            return tz1Year.compareTo(tz2Year);
-        }
+        return compareYearAndNumber(tz1Year, tz1Zahl, tz2Year, tz2Zahl);
     }
 
     /**
@@ -202,11 +193,18 @@
         Integer tz2Year = Integer.valueOf(tz2Parts[1]);
         Integer tz2Zahl = Integer.valueOf(tz2Parts[0]);
 
-        if (tz1Year.compareTo(tz2Year) == 0) {
-            return tz1Zahl.compareTo(tz2Zahl);
-        } else {
-            return tz1Year.compareTo(tz2Year);
-        }
+        return compareYearAndNumber(tz1Year, tz1Zahl, tz2Year, tz2Zahl);
+    }
+
+    /**
+     * Orders by year first and then by number, returning what Integer.compareTo returns.
+     */
+    private static int compareYearAndNumber(final Integer year1, final Integer zahl1,
+            final Integer year2, final Integer zahl2) {
+        if (year1.compareTo(year2) == 0) {
+            return zahl1.compareTo(zahl2);
+        }
+        return year1.compareTo(year2);
     }
 
     /**
